During a call the local microphone is always on: whenever media is opened, the user's own sound goes out with the picture. The host screen needs a way to silence the local microphone and turn it back on, and to ask which state it is in. Muting must leave both cameras and the incoming sound alone, and must survive the media being reopened. Calls that never mute behave as today.

enableUserMedia opens four things unconditionally: camera and microphone for remoteUserId, then camera and microphone for -1, which stands for the local user. The last of these, UserSpeakControl(-1, 1), is the one that matters here. Nothing in the surrounding state records a wish to stay silent; next to it there are only the paused flag and the two bound flags for the video surfaces. A host with access to the public anychat field can send UserSpeakControl(-1, 0) itself, but the next pass through enableUserMedia sends 1 again and the user is audible without having asked for it.

That is why a bare call to the SDK is not enough and the choice has to be remembered in this class. I keep it as a boolean beside the bound flags, false by default, and let enableUserMedia derive the local microphone value from it. The alternative of sending 1 and then 0 straight afterwards would open the microphone for a moment, which defeats the purpose. Only the local speak call changes; the two remote calls and the local camera call keep their value of 1, and the bound flags are cleared as before, so muting should not disturb the picture.

The public method stores the wish first and touches the SDK only when that makes sense. If anychat is still null, the choice waits for the next enableUserMedia. If paused is true, media is probably closed on both sides, so unmuting then must not open the microphone behind the user's back; the value again waits until media is reopened. Asking for the state already in force returns early. A small getter lets the host draw its button correctly without keeping a second copy of the state.

Take a user who mutes and then has media reopened. Under the present lines the local speak call is UserSpeakControl(-1, 1) every time; with the flag it becomes UserSpeakControl(-1, 0), while a user who never mutes still gets UserSpeakControl(-1, 1). Muting in the middle of a running call sends UserSpeakControl(-1, 0) at once, and unmuting sends UserSpeakControl(-1, 1). Muting before the SDK exists sends nothing and takes effect at the first opening. I let the choice hold until it is changed, across a new start as well, and say so in the comment, because a host may want to set it before the call begins.

A test should pin down those sequences against a fake SDK: default open, mute surviving a reopen, unmute while paused sending nothing until media returns, and no camera or remote call caused by muting. One thing still has to be checked on a device: unmuting after a mute while the connection is still being made reaches the SDK before the room is entered, which it probably just refuses. The comments that say both microphones are always opened also need correcting, since that is no longer true when muted.

@@ -2,7 +2,8 @@
  * Runs a two-party video call on top of the AnyChat SDK inside a VideoActivity's layout. start
  * stores the session parameters, initialises the SDK and builds the views on first use, then
  * connects. SDK callbacks carry control from connect to login, room entry and opening both users'
- * camera and microphone. CheckVideoStatus binds each user's video to a SurfaceView once that
+ * camera and microphone, except that a muted local microphone stays closed.
+ * CheckVideoStatus binds each user's video to a SurfaceView once that
  * camera is open, tracked by two bound flags and a paused flag. Leaving the room, a dropped link
  * or a verdict message ends the call through onDestroy and shut, and quitCount lets exit code 2 be
  * reported once per start.
@@ -91,6 +92,11 @@
 	 */
 	private boolean localVideoBound = false;//自己的视频区域已绑定
 	private boolean remoteVideoBound = false;//远程端的视频区域已绑定
+	/**
+	 * Set through setMicMuted and read whenever media is opened. start does not reset it, so the
+	 * choice holds until it is changed.
+	 */
+	private boolean micMuted = false;//本地麦克风是否静音
 
 	public void connect() {//连接
 		anychat.Connect(serverAddress, serverPort);
@@ -286,15 +292,36 @@
 	 */
 	private void enableUserMedia() {
 		// -1 stands for the local user in these calls, so both users' camera and microphone are
-		// opened here.
+		// opened here. A muted local microphone is kept closed instead.
 		anychat.UserCameraControl(remoteUserId, 1);
 		anychat.UserSpeakControl(remoteUserId, 1);
 		anychat.UserCameraControl(-1, 1);
-		anychat.UserSpeakControl(-1, 1);
+		anychat.UserSpeakControl(-1, micMuted ? 0 : 1);
 		// Clearing both flags makes the next CheckVideoStatus bind fresh surfaces to the reopened
 		// streams.
 		remoteVideoBound = false;
 		localVideoBound = false;
+	}
+
+	/**
+	 * 设置本地麦克风静音，不影响摄像头和对方的声音
+	 */
+	public void setMicMuted(boolean muted) {
+		if (micMuted == muted)
+			return;
+		micMuted = muted;
+		// Before the SDK exists or while paused only the choice is stored. enableUserMedia applies
+		// it when media is opened.
+		if (null == anychat || paused)
+			return;
+		anychat.UserSpeakControl(-1, muted ? 0 : 1);
+	}
+
+	/**
+	 * 本地麦克风是否已静音
+	 */
+	public boolean isMicMuted() {
+		return micMuted;
 	}
 
 	/**
